The test of the producer's last-analysis card proves less than its name promises. It stores today's analysis before the older one, and today's row also sorts first by id, so a card that simply takes the first stored row passes. A card that always shows "-" for urea passes too.

We want the tests to show that the card picks by date whatever the stored order, that it shows a urea value the newest analysis did measure, and that a newer analysis stored later appears when the home is opened again. Existing checks must stay as strict.

The card test stores two analyses for the producer: "an-newest", dated today with no urea, and "an-older", dated 40 days back with urea 14.2. It then builds the home, waits until `analysisDate` equals today's date in the Brazilian format, and asserts that `analysisUrea` reads "-". That does rule out a card that falls back to the older urea, which is worth keeping. What it does not rule out is a card that finds the right row for the wrong reason.

The cause is in the test data. The list given to `insertAll` starts with the newest row, so insertion order and date order, newest first, are the same thing. The ids agree as well, because "an-newest" sorts before "an-older". Whatever the card's query does, whether it sorts by date, returns the first stored row or returns the lowest id, it ends up on the same analysis in this test.

The urea check has a similar hole. The only row that the card should show has a null urea, so the only expected text is "-". If the field were never filled from the analysis and always showed a dash, the date wait would still end and the assertion would still hold. Nothing checks that a measured urea reaches the screen.

To make this concrete, suppose the card takes the first stored row. With the present data that row is "an-newest", the date on the card is today's, the urea is "-", and the test passes. With rows stored as "an-1" from yesterday, "an-2" from today and "an-3" from 40 days back, the same faulty card shows yesterday's date, and the wait for today's date never succeeds. A card that takes the last stored row lands on "an-3" and fails the same way, while one that sorts by date picks "an-2" and passes.

Putting the newest row in the middle is therefore the important choice. Merely swapping the two present rows would catch a first-row card but would let a last-row card through. Three rows with the newest in the middle, by insertion and by id alike, leave neither end of the list as a lucky answer. Yesterday is also a closer neighbour than 40 days, so the comparison is tested at a distance of one day and not only across a wide gap.

For the measured urea I turn the values round: the newest analysis has 14.2, yesterday's has 21.6 and the oldest has none. A card stuck on "-" fails here, and so does one that takes the date from one row and the urea from another. Under the present lines that stuck card passes, since "-" is the only urea text that is ever expected.

I do not know from this code how the card writes the number. It may use a point or a comma, and it may add a unit. So the new case looks only for "14", which any sensible rendering of 14.2 contains and no rendering of 21.6 does. That is looser than an exact match, but an exact one would pin a format that I would be guessing. I wait for that text with `idleUntil` instead of asserting at once, because a value that is bound a moment after the date should not make the test flaky.

The third case concerns a producer who opens the home, gets a new analysis and opens the home again. Yesterday's analysis, with urea 14.2, is stored first, and the card has to show its date. Then today's row without urea is stored and a second home is built. The card must now show today's date and "-". This catches a card that holds on to an earlier answer. It deliberately builds a new screen and does not expect the open one to refresh itself, because whether the card observes the table still has to be checked and is not something I want to promise here.

All of these need rows in the table after the login and before the activity is built. The present `home()` does both in one go with no room between them, and its comment says so, which is why the card test repeats the login and the build itself. Three more copies of that sequence would be the wrong direction. Letting `home` accept analyses as a vararg fits better: a call with no arguments keeps its present form and does the same two things, and a call with rows stores them at the right moment, in the order in which they are passed.

I skip the insert when no rows are given, so a test with no interest in analyses does not touch `AnalysisDao` at all. Calling `insertAll` with an empty list would probably be harmless, but it would give every other test here a dependency on that table for no benefit. Opening the home and storing rows become small steps of their own, since the reopening case needs each of them separately, after the producer is already logged in.

I considered a `@Before` that stores a common set of analyses for the whole class. It would be shorter, but the login has to come first, and the interesting part of each case is exactly which rows exist and in what order. Having that in the call to `home` keeps the data beside the expectation that it supports.

The local `analysis` function has to be shared by four tests, so it moves up to the class. Its arguments stay as they are: the same producer id "5001", the same remaining measurements, and a date counted back from now. Only id, age and urea vary, so a difference on the card can only come from those. Waiting for the date of a given analysis and reading the urea text are also shared, which keeps the formatting through `DateUtils.getDateInBrazilianFormat` in one place.

The existing case keeps its rows, its order, its date wait and its "-" assertion; only the way it reaches the home changes. Two comments would become false: the one at the top that speaks of the last test filling the table, and the one on `home()` that says the last test cannot use it. Both need new wording. No import changes, because everything the new cases use is already called in this class.

I leave out two neighbouring ideas. A newer analysis belonging to another producer would be a fair case, but whether the table is filtered by producer or is only ever filled with the logged-in one's rows still has to be checked. A home with no analysis at all is similar, since the text the card should show then is not settled by this test. What the tests should pin down now is that date alone decides, that the chosen row's urea is what appears, and that a later opening sees later data.

@@ -4,8 +4,8 @@
  * definitions are loaded into the fresh Koin. home() then logs the producer in and builds the home
  * screen, and openFrom taps a control and returns the activity it started. Screens load their text
  * asynchronously, so checks wait with idleUntil on the shown text instead of asserting at once.
- * The last test fills the local analysis table through AnalysisDao before the home is built, so
- * the card reads those rows.
+ * The last-analysis tests hand their rows to home(), which stores them through AnalysisDao between
+ * the login and building the screen, so the card reads those rows.
  */
 package com.jalnebex.milkup.module.dairyfarmer
 
@@ -62,12 +62,23 @@
     }
 
     /**
-     * Every test but the last opens the home this way. The last one has to insert rows between
-     * login and building the activity.
+     * Logs the producer in and opens the home. Any [analyses] are stored between the two, in the
+     * order given, so the rows are in before the screen reads them.
      */
-    private fun home(): DairyFarmerActivity {
+    private fun home(vararg analyses: AnalysisEntity): DairyFarmerActivity {
         loginAs("produtor@serraverde.example", "produtor123")
-        return Robolectric.buildActivity(DairyFarmerActivity::class.java).setup().get()
+        if (analyses.isNotEmpty()) store(*analyses)
+        return openHome()
+    }
+
+    /** Builds a new home screen for the producer who is already logged in. */
+    private fun openHome(): DairyFarmerActivity =
+        Robolectric.buildActivity(DairyFarmerActivity::class.java).setup().get()
+
+    /** Adds the rows to the local analysis table, in the order given. */
+    private fun store(vararg analyses: AnalysisEntity) {
+        // insertAll is a suspend call, so runBlocking holds the test until all rows are in.
+        runBlocking { koinGet<AnalysisDao>().insertAll(analyses.toList()) }
     }
 
     @Test
@@ -143,31 +154,73 @@
         }
     }
 
-    @Test
-    fun lastAnalysisCardShowsTheNewestAnalysisOnly() {
-        loginAs("produtor@serraverde.example", "produtor123")
-        // cached analyses of the producer: the newest measured no urea, an older one did
-        fun analysis(id: String, daysAgo: Int, urea: Float?) = AnalysisEntity(
+    /** Waits until the last-analysis card shows the date of [expected], the analysis it should choose. */
+    private fun waitForCardOf(home: DairyFarmerActivity, expected: AnalysisEntity) {
+        // The expected date is the row's own date, formatted with the Brazilian-format DateUtils
+        // call.
+        val date = DateUtils.getDateInBrazilianFormat(Calendar.getInstance().apply { time = expected.date })
+        idleUntil { home.findViewById<TextView>(R.id.analysisDate).text.toString() == date }
+    }
+
+    /** The urea text on the last-analysis card. */
+    private fun ureaOn(home: DairyFarmerActivity): String =
+        home.findViewById<TextView>(R.id.analysisUrea).text.toString()
+
+    /** An analysis of the producer; rows differ only in id, age and urea, null when not measured. */
+    private fun analysis(id: String, daysAgo: Int, urea: Float?) =
+        AnalysisEntity(
             id, "5001", "José Antônio Pereira", "1",
             Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time,
             45f, 300f, 3.7f, 3.2f, 8.6f, 12.3f, urea, 2.5f, 4.5f, "PRODUTOR", "Análise mensal"
         )
+
+    @Test
+    fun lastAnalysisCardShowsTheNewestAnalysisOnly() {
         // The newest analysis is dated today with no urea; the older one, 40 days back, has urea
         // 14.2.
         val newest = analysis("an-newest", 0, null)
-        // insertAll is a suspend call, so runBlocking holds the test until both rows are in.
-        runBlocking { koinGet<AnalysisDao>().insertAll(listOf(newest, analysis("an-older", 40, 14.2f))) }
-        // Built directly, not through home(), because the login is already done and the rows must
-        // be in before the screen reads them.
-        val home = Robolectric.buildActivity(DairyFarmerActivity::class.java).setup().get()
-
-        // The expected date is the newest row's date, formatted with the Brazilian-format
-        // DateUtils call.
-        val newestDate = DateUtils.getDateInBrazilianFormat(Calendar.getInstance().apply { time = newest.date })
+        val home = home(newest, analysis("an-older", 40, 14.2f))
+
         // A date equal to the newest row's shows the card chose that analysis.
-        idleUntil { home.findViewById<TextView>(R.id.analysisDate).text.toString() == newestDate }
+        waitForCardOf(home, newest)
         // The card shows "-" for the missing urea instead of the older 14.2, so no field falls
         // back to an older analysis.
-        assertEquals("-", home.findViewById<TextView>(R.id.analysisUrea).text.toString())
+        assertEquals("-", ureaOn(home))
+    }
+
+    @Test
+    fun lastAnalysisCardChoosesByDateWhateverTheStoredOrder() {
+        // The newest row is in the middle both by insertion and by id, so a card that takes the
+        // first or the last row shows another date.
+        val newest = analysis("an-2", 0, null)
+        val home = home(analysis("an-1", 1, 14.2f), newest, analysis("an-3", 40, 21.6f))
+
+        waitForCardOf(home, newest)
+        assertEquals("-", ureaOn(home))
+    }
+
+    @Test
+    fun lastAnalysisCardShowsTheUreaOfTheNewestAnalysis() {
+        val newest = analysis("an-2", 0, 14.2f)
+        val home = home(analysis("an-1", 1, 21.6f), newest, analysis("an-3", 40, null))
+
+        waitForCardOf(home, newest)
+        // Only the whole part is checked: the decimal separator is not the point here, and neither
+        // "-" nor the older 21.6 contains it.
+        idleUntil { ureaOn(home).contains("14") }
+    }
+
+    /** An analysis stored after the home was shown is on the card the next time the home opens. */
+    @Test
+    fun lastAnalysisCardShowsANewerAnalysisWhenTheHomeOpensAgain() {
+        val previous = analysis("an-previous", 1, 14.2f)
+        waitForCardOf(home(previous), previous)
+
+        val newest = analysis("an-newest", 0, null)
+        store(newest)
+        // Still logged in, so only the screen is built again.
+        val reopened = openHome()
+        waitForCardOf(reopened, newest)
+        assertEquals("-", ureaOn(reopened))
     }
 }
